The sign-in tests say too little about what the user sees. After a successful sign-in they check that logout is shown, but never that it was hidden before. After a cancelled one they check only the settings tab and its register block. A sign-in started from a home card checks only the user's id, and the unverified-email test never confirms that the verify screen is still displayed after back. Each outcome should pin down the settings icon, logout and register block, so that a stale or misleading screen fails a test.

These tests already look at the screen after a sign-in, but each looks at a different part of it. The successful sign-in compares the settings nav icon, `icon_logout` and `register_layout`. The cancelled one compares the visibility of `settings_frame` and `register_layout`, and leaves out the icon and logout. The sign-in from a home card stops at the id `auth0|ana`, and the unverified one looks only at the sign-in activity. The same three views tell a signed-in user from a signed-out one in every case, so I want the same three checked each time.

The weakest spot is logout. The successful test asserts that `icon_logout` is `View.VISIBLE` after the sign-in, yet `signInFromSettings` clicks `register_button` without looking at the tab first. Suppose the layout shows logout permanently. The present assertion then compares `VISIBLE` with `VISIBLE` and passes, although a signed-out user is being offered a logout. Only a check before the click can show that the sign-in caused the change.

I therefore put the comparison into one helper, `assertMainShows`, which takes the activity and the expected state. Writing the missing assertions into each test would also work, but they would soon differ again, which is the present problem. The helper builds its failure messages from the state, so a failure says which view was wrong and whether the user was meant to be signed in or signed out. That matters because the same helper runs twice in a successful sign-in.

The signed-out check belongs in `signInFromSettings`, between opening the tab and clicking register. Every test that takes this route then gets a verified starting point without repeating it. With a permanently visible logout, the helper is called with `signedIn = false`, finds `logout.visibility == View.VISIBLE` to be true, and fails with the message "logout shown while signed out". The function keeps its signature and still casts the result of `follow` to `LoginSignUpActivity`.

For the register block I keep the exact constants: `View.GONE` when signed in and `View.VISIBLE` when signed out, both of which the tests already expect. For logout I compare only whether it is visible. When the user is signed in, that is as strict as the present assertion. When the user is signed out, it accepts both `GONE` and `INVISIBLE`, because nothing in these tests settles which one the app uses, and either hides the icon from the user.

The helper looks its views up through `main` on every call instead of accepting a view from the caller. The present comment in the successful test explains why: the content of the tab changes with the sign-in, so a view held from before could be out of date. That explanation moves into the helper's comment. The helper also needs the settings tab to be open already, because its views probably do not exist otherwise, and I state that condition there as well.

The sign-in from a home card needs slightly more, since it does not go through the settings tab. I first compare the nav icon on its own, because it should change without any tap on the tab. Then I open the settings and run the full check. This rests on `openSettings` working for a signed-in user as it does for a signed-out one. That is probably so, but it has to be confirmed when the test runs.

In the cancelled case, the assertion that `settings_frame` is visible stays in the test itself, because it says which tab the user returns to and not whether someone is signed in. The register check moves into the helper with the same expected value. The icon and logout are new there: if a cancelled sign-in switched the icon to `selector_nav_settings`, the present lines would pass, while the helper expects `selector_nav_settings_not_logged` and fails.

The unverified test promises in its name that back stays on the verify screen, but after `onBackPressed` it checks only `isFinishing`. Suppose back removes the fragment and leaves the activity open. `isFinishing` is then false and the test passes with an empty frame. Under the new lines `findFragmentById` returns null, so the check for `SignInULFragment` fails. I run the same local check before and after back, and idle the main looper in between, because a fragment transaction can be posted and would otherwise not have happened yet.

That test also has to keep its `MainActivity` in a variable, so that it can check the screen behind the verify screen. An unverified account should not make the main screen look signed in, so the icon, logout and register block are expected in their signed-out state. I leave the repository's user alone there, because these lines do not say what it should hold for an unverified account. No app code or shared test support has to change, and everything used is already imported.

@@ -60,11 +60,30 @@
 
     /**
      * The cast throws if following the register button's click yields anything but the sign-in
-     * activity.
+     * activity. Every caller starts signed out, so the screen is checked for that before the click.
      */
     private fun signInFromSettings(main: MainActivity): LoginSignUpActivity {
-        openSettings(main).findViewById<View>(R.id.register_button).performClick()
+        val settings = openSettings(main)
+        assertMainShows(main, signedIn = false)
+        settings.findViewById<View>(R.id.register_button).performClick()
         return follow(main) as LoginSignUpActivity
+    }
+
+    /**
+     * Checks what tells a signed-in main screen from a signed-out one: the settings nav icon, the
+     * logout icon and the register block. The settings tab must already be open. Its views are
+     * looked up on every call, because a sign-in changes the tab's content.
+     */
+    private fun assertMainShows(main: MainActivity, signedIn: Boolean) {
+        val state = if (signedIn) "signed in" else "signed out"
+        val icon = if (signedIn) R.drawable.selector_nav_settings else R.drawable.selector_nav_settings_not_logged
+        assertEquals("settings nav icon while $state", icon, settingsIcon(main))
+
+        val settings = main.findViewById<View>(R.id.settings_frame)
+        val logout = settings.findViewById<View>(R.id.icon_logout)
+        assertEquals("logout shown while $state", signedIn, logout.visibility == View.VISIBLE)
+        val register = settings.findViewById<View>(R.id.register_layout)
+        assertEquals("register block while $state", if (signedIn) View.GONE else View.VISIBLE, register.visibility)
     }
 
     @Test
@@ -80,12 +99,9 @@
         // and returned to main.
         assertTrue(login.isFinishing)
         assertEquals("ana@example.org", userRepository.retrieveConnectedUser()!!.email)
-        assertEquals(R.drawable.selector_nav_settings, settingsIcon(main))
-        // Looked up again after sign-in, because the tab's content changes: logout is shown and
-        // the register block is hidden.
-        val settings = main.findViewById<View>(R.id.settings_frame)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.icon_logout).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.register_layout).visibility)
+        // The screen looked signed out just before the click, so the sign-in caused this change:
+        // logout is shown and the register block is hidden.
+        assertMainShows(main, signedIn = true)
     }
 
     @Test
@@ -108,6 +124,11 @@
         assertTrue(login is LoginSignUpActivity && login.isFinishing)
         // The connected id is the one produced by the followed sign-in, not the seed's email.
         assertEquals("auth0|ana", userRepository.retrieveConnectedUser()!!.id)
+        // A sign-in from a home card changes the nav icon before the settings tab is opened, and
+        // the tab then shows the signed-in content.
+        assertEquals(R.drawable.selector_nav_settings, settingsIcon(main))
+        openSettings(main)
+        assertMainShows(main, signedIn = true)
     }
 
     @Test
@@ -122,9 +143,10 @@
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it is TransparentLoaderDialog && it.isShowing })
         assertNull(userRepository.retrieveConnectedUser())
-        val settings = main.findViewById<View>(R.id.settings_frame)
-        assertEquals(View.VISIBLE, settings.visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.register_layout).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.settings_frame).visibility)
+        // The tab still offers to register, and neither the nav icon nor logout suggests a
+        // signed-in user.
+        assertMainShows(main, signedIn = false)
     }
 
     @Test
@@ -174,13 +196,22 @@
     fun anUnverifiedEmailShowsTheVerifyScreenAndBackStaysThere() {
         // The same complete account as the other tests, except that its email is not verified.
         account(COMPLETE, verified = false)
-        val login = signInFromSettings(startMain())
-
-        val verify = login.supportFragmentManager.findFragmentById(R.id.login_sign_up_frame)
-        assertTrue(verify is SignInULFragment)
-        assertEquals(View.VISIBLE, verify!!.requireView().findViewById<View>(R.id.parent_sign_in_ul).visibility)
-        // Back on the verify screen is swallowed, so the sign-in activity does not finish.
+        val main = startMain()
+        val login = signInFromSettings(main)
+
+        fun assertVerifyShown() {
+            val verify = login.supportFragmentManager.findFragmentById(R.id.login_sign_up_frame)
+            assertTrue(verify is SignInULFragment)
+            assertEquals(View.VISIBLE, verify!!.requireView().findViewById<View>(R.id.parent_sign_in_ul).visibility)
+        }
+        assertVerifyShown()
+        // Back on the verify screen is swallowed, so the sign-in activity does not finish and the
+        // verify screen stays in its frame. Idling lets a posted fragment transaction run first.
         login.onBackPressed()
+        ShadowLooper.idleMainLooper()
         assertFalse(login.isFinishing)
+        assertVerifyShown()
+        // The main screen behind it must not look signed in.
+        assertMainShows(main, signedIn = false)
     }
 }
